The movie, series and live-channel searches treat a '%' or '_' typed by the user as a LIKE wildcard rather than as a plain character. A search for "50%" therefore returns every title containing "50", and "a_b" also matches "axb". Searches should match the typed text literally as a substring, so that results reflect exactly what the user entered.

Kinds 10, 11 and 12 build their pattern in SQL as '%' || ? || '%' and bind the raw search term into the placeholder. Only the surrounding percent signs should act as wildcards. Any '%' or '_' inside the term is interpreted by LIKE too, and the existing comment on kind 10 says so openly. The term comes straight from a search field and is passed in unchanged, so ordinary titles containing those characters cannot be searched precisely. Take the term "50%": the pattern becomes %50%%, which matches "500 Days" as well as "Sale 50%". The term "a_b" matches "axb".

The fix is to escape the term before it reaches LIKE and to declare an escape character. I could escape in Java by wrapping value in a chain of String.replace calls at each bind line. That would need either three copies of the chain or a new helper. Doing it in SQL with nested replace() calls keeps each bind line as statement.bind(value, 1) and leaves the change inside each query string, next to the LIKE it affects. I use '!' as the escape character rather than a backslash, so the Java literals stay readable. The order matters: '!' has to be doubled first, and only then are '%' and '_' prefixed. Otherwise the escape characters inserted for them would be escaped a second time. Because ESCAPE '!' is attached to the LIKE, the AND that follows still binds as before.

The placeholder numbering does not change. The first ? now sits inside replace(...) but is still parameter 1, and LIMIT ? is still parameter 2. So bind(value, 1) and bindLong(2, 50L) remain correct. Ordering, the 50-row cap and both hidden-category filters are untouched. An empty term still produces %% and matches everything. A null term still yields a NULL pattern, because replace returns NULL for NULL input, so nothing matches, just as the concatenation did before. Any case-folding behaviour of LIKE also stays as it is.

For examples under the new lines: "50%" escapes to 50!%, and the pattern %50!%% matches only names containing the literal "50%". "a_b" becomes a!_b and no longer matches "axb". A term containing "!" becomes "!!", which matches a literal exclamation mark. Plain terms such as abc are unchanged, so the pattern is still %abc%.

All three search kinds need the same treatment. Fixing only movies and series would leave live channels inconsistent. The kind 10 comment describing the wildcard behaviour has to be rewritten, and kinds 11 and 12 get a short note. A test should insert names such as "Sale 50%" and "500 Days" and search for "50%". It should check that only the first is returned, for movies, series and live channels alike. It should also check that "a_b" no longer finds "axb".

@@ -311,9 +311,11 @@
          }
          case 10: {
             // The search is a substring match on nameNormalized, and the bound term is spliced
-            // between '%' signs. A '%' or '_' inside the term therefore acts as a LIKE wildcard.
+            // between '%' signs. Inside the query, '!', '%' and '_' in the term are prefixed with
+            // '!' and ESCAPE '!' is declared, so they match literally. For example, the term 50%
+            // matches "Sale 50%" but not "500 Days", and a_b no longer matches axb.
             // The same hidden-category rule as the category lists applies, here for MOVIE items.
-            SqlStatement statement = ((SqliteDatabase)input).prepare("SELECT streamId, name, posterUrl, categoryId FROM movies\n        WHERE nameNormalized LIKE '%' || ? || '%' AND movies.streamId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'MOVIE' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'MOVIE' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'MOVIE' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')))\n        ORDER BY sortOrder LIMIT ?");
+            SqlStatement statement = ((SqliteDatabase)input).prepare("SELECT streamId, name, posterUrl, categoryId FROM movies\n        WHERE nameNormalized LIKE '%' || replace(replace(replace(?, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!' AND movies.streamId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'MOVIE' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'MOVIE' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'MOVIE' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'MOVIE')))\n        ORDER BY sortOrder LIMIT ?");
 
             try {
                // value is the search term. For example, the term abc makes the pattern %abc%,
@@ -353,8 +355,9 @@
             }
          }
          case 11: {
-            // This is the SERIES counterpart of kind 10, also capped at 50 rows.
-            SqlStatement statement = ((SqliteDatabase)input).prepare("SELECT seriesId, name, coverUrl, categoryId FROM series\n        WHERE nameNormalized LIKE '%' || ? || '%' AND series.seriesId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'SERIES' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'SERIES' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'SERIES' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')))\n        ORDER BY sortOrder LIMIT ?");
+            // This is the SERIES counterpart of kind 10, also capped at 50 rows, with the same
+            // escaping so that '%' and '_' in the term match literally.
+            SqlStatement statement = ((SqliteDatabase)input).prepare("SELECT seriesId, name, coverUrl, categoryId FROM series\n        WHERE nameNormalized LIKE '%' || replace(replace(replace(?, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!' AND series.seriesId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'SERIES' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'SERIES' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'SERIES' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'SERIES')))\n        ORDER BY sortOrder LIMIT ?");
 
             try {
                // Unlike the category lists, these searches select straight from the table without
@@ -393,8 +396,8 @@
             // SELECT * is used here, so the column positions are not fixed by the query text. Each
             // column index is looked up by name below instead. Live channels are also excluded
             // when their streamId appears in hidden_channels, on top of the all-categories-hidden
-            // rule.
-            SqlStatement statement = ((SqliteDatabase)input).prepare("SELECT * FROM live_channels WHERE nameNormalized LIKE '%' || ? || '%' AND live_channels.streamId NOT IN (SELECT streamId FROM hidden_channels)\n        AND live_channels.streamId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'LIVE' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'LIVE')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'LIVE' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'LIVE')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'LIVE' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'LIVE')))\n        ORDER BY sortOrder LIMIT ?");
+            // rule. The term is escaped as in kind 10, so '%' and '_' in it match literally.
+            SqlStatement statement = ((SqliteDatabase)input).prepare("SELECT * FROM live_channels WHERE nameNormalized LIKE '%' || replace(replace(replace(?, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!' AND live_channels.streamId NOT IN (SELECT streamId FROM hidden_channels)\n        AND live_channels.streamId NOT IN (SELECT h.itemId FROM category_items h\n        WHERE h.type = 'LIVE' AND h.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'LIVE')\n        EXCEPT\n        SELECT o.itemId FROM category_items o\n        WHERE o.type = 'LIVE' AND o.categoryId NOT IN (SELECT categoryId FROM hidden_categories WHERE type = 'LIVE')\n          AND o.itemId IN (SELECT c.itemId FROM category_items c\n            WHERE c.type = 'LIVE' AND c.categoryId IN (SELECT categoryId FROM hidden_categories WHERE type = 'LIVE')))\n        ORDER BY sortOrder LIMIT ?");
 
             try {
                statement.bind(value, 1);
